A screen that starts this sign in is told when the login view opens, but not when the attempt ends early. If the user backs out, the page fails to load, the screen closes the view itself, or the device is offline, the flow listener gets no ending, so a spinner or disabled button has nothing to react to. Let a screen optionally ask to be told that an attempt ended before the token request, and which of those four causes it was. An opened view should give at most one such report. Screens that don't ask must see no difference.

The gap is in how an attempt ends. Once the device is online, doSignIn calls listener.onFlowBegin(this) and then shows the view. If the user backs out, onCancel hides the view and sends an analytics event, and its own comment says that neither cancel nor load error calls onFlowEnd. So a host that reacts to onFlowBegin by disabling a button has no matching signal from those two paths. The offline path is the mirror image: it shows a toast and returns before onFlowBegin, so the listener hears nothing at all.

The obvious candidate is to call onFlowEnd with success set to false. I don't want that. Existing hosts probably treat onFlowEnd as the end of a network request and may read the task they are handed, and on these paths there is no task to hand over. It would also change what every current listener receives. Adding a method to FlowListener is no better, since that type is not declared here and other flows probably implement or use it.

So I go for a separate, optional listener that belongs to this class. AbandonListener has one method, onSignInAbandoned, which receives the flow and an AbandonReason. A host that never calls setAbandonListener leaves the field null, and then the only new work is keeping a boolean and testing for null. Toasts, analytics events, return values and FlowListener calls stay where they are on the paths I touch.

The reason matters because hosts want to respond differently. OFFLINE and LOAD_ERROR are worth a retry button, while CANCELED is a decision the user made and should simply restore the screen. DISMISSED covers cancelFirefoxLogin, where the host closes the view. One might argue that the caller already knows from the true return value, but whoever handles a back press is not necessarily the object that tracks the button state, and a distinct value lets a host ignore that case easily.

The reports need a guard against repeats. A web based view can plausibly raise more than one load error for a single page, and cancelFirefoxLogin relies on isExpanded, which may stay true for a moment if hiding is animated. I can't settle either from this code, so I keep a loginPending flag. It becomes true just before firefoxLogin.show(), and abandonLogin clears it before notifying. A second load error for the same opening then finds it false and stays silent towards the new listener, although its toast and analytics still happen as they do now.

Setting the flag before show() rather than after it is deliberate. If show() were ever to report a load error synchronously, setting it afterwards would lose that report and leave the flag wrongly true. Likewise, onLoginResult clears the flag as its first action: once a result has arrived the attempt continues into the token exchange, so a stray load error from a page that is being torn down must not be announced as an abandoned sign in.

Offline is a case apart. No view opens, so loginPending is false and abandonLogin would swallow the report. That branch therefore calls reportAbandoned directly, after the toast and before the return. Each offline call yields one report, which matches the one toast it shows. A host should not retry straight from that callback while still offline, because it would go round again inside the same call; offering a button is the sensible response.

Take a concrete run: the device is online, the user opens the view and cancels. Under the present lines the host sees onFlowBegin, the view hides, AUTH_DENIED_FIREFOX_LOGIN is sent, and nothing more reaches the host. Under the new lines the same things happen in the same order, and then onSignInAbandoned arrives with CANCELED. If the view were to raise onLoadError right after that, the toast and the analytics event would appear as today, but no second report would follow.

The other run is a call to cancelFirefoxLogin with the view expanded. Today it hides the view and returns true. With the change it hides the view, reports DISMISSED, and still returns true. With the view not expanded the branch is not entered, so nothing is reported.

On ordering, I report last in onCancel and onLoadError, after the hide and the analytics, so that a host reacting to the callback finds the view already told to close. If it starts a new sign in from there, loginPending has been cleared already and the fresh opening sets it again. Whether that call gets past the isExpanded check at the top of doSignIn depends on how quickly hide() takes effect, which still has to be checked in the view class. I also assume hide() does not itself call onCancel; since onCancel calls hide(), that would probably loop already.

The view's callbacks go through the abandonListener field at the moment of reporting rather than capturing a listener when the view is built. The view is created once and reused, so a captured one would go stale if the host replaced it between attempts. Reading the field also means that setting null is enough to stop hearing anything, which a screen being destroyed will want. The comments on the offline branch and in onCancel need rewording, because both currently describe the toast or the analytics as all that happens.

A test should pin each of the four reasons to its path, with exactly one report each. It should check that two load errors in one opening give one report, that a load error after a result gives none, and that cancelling, reopening and cancelling again gives two. It should also run the cancel and offline paths with no listener set and confirm that the FlowListener calls match today's: onFlowBegin alone for cancel, and nothing for offline.

@@ -28,7 +28,31 @@
 
 public class FirefoxSignIn extends SignInFlow {
 
+    /**
+     * Why an attempt ended before a token request was started.
+     */
+    public enum AbandonReason {
+        /** There was no connection, so the login view was never opened. */
+        OFFLINE,
+        /** The user backed out inside the login view. */
+        CANCELED,
+        /** The login view could not load its page. */
+        LOAD_ERROR,
+        /** The open login view was closed through cancelFirefoxLogin. */
+        DISMISSED
+    }
+
+    /**
+     * Hears about attempts that end before a token request. FlowListener is not told of that end.
+     */
+    public interface AbandonListener {
+        void onSignInAbandoned(FirefoxSignIn signIn, AbandonReason reason);
+    }
+
     private FirefoxLoginFlow firefoxLogin;
+    private AbandonListener abandonListener;
+    // True from the opening of the login view until it gives a result or the attempt is abandoned.
+    private boolean loginPending;
     private SignInRequest signInRequest;
     private ViewGroup container;
     private final ActivityHost activity;
@@ -39,6 +63,31 @@
         this.container = container;
     }
 
+    /**
+     * Sets the listener for attempts that end before a token request. It can be replaced at any
+     * time; each report goes to the listener that is set at that moment.
+     *
+     * @param abandonListener the listener, or null for none.
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    private void abandonLogin(AbandonReason reason) {
+        // Each opening of the view is reported at most once, even if the view fails repeatedly.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        reportAbandoned(reason);
+    }
+
+    private void reportAbandoned(AbandonReason reason) {
+        if (abandonListener != null) {
+            abandonListener.onSignInAbandoned(this, reason);
+        }
+    }
+
     @Override
     protected void doSignIn(final LoginTask.SignInMode userType, final FlowListener listener) {
         // The call is ignored while a token request is pending or the login view is open, so
@@ -46,11 +95,12 @@
         if (signInRequest != null || (firefoxLogin != null && firefoxLogin.isExpanded())) {
             return;
         }
-        // When offline, the flow stops before onFlowBegin, so the listener hears nothing and only
-        // the toast appears.
+        // When offline, the flow stops before onFlowBegin, so the flow listener hears nothing. The
+        // toast appears and the abandon listener is told directly, as no view was opened.
         if (!App.isOnline()) {
             Toast.makeText(getContext(), R.string.login_firefox_no_connection, Toast.LENGTH_LONG)
                     .show();
+            reportAbandoned(AbandonReason.OFFLINE);
             return;
         }
         listener.onFlowBegin(this);
@@ -60,6 +110,8 @@
             firefoxLogin = new FirefoxLoginFlow(getContext(), new FirefoxLoginFlow.FirefoxLoginListener() {
                 @Override
                 public void onLoginResult(Map<String, String> result) {
+                    // With a result the attempt goes on, so it no longer counts as abandoned.
+                    loginPending = false;
                     // The view is hidden first, then the code and state from the result map are
                     // exchanged. A missing key is passed on as null.
                     firefoxLogin.hide();
@@ -69,10 +121,11 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and load errors only hide the view and send analytics; neither calls
-                    // onFlowEnd.
+                    // Cancel and load errors hide the view, send analytics and tell the abandon
+                    // listener; neither calls onFlowEnd.
                     firefoxLogin.hide();
                     SignInAnalytics.AUTH_DENIED_FIREFOX_LOGIN.send();
+                    abandonLogin(AbandonReason.CANCELED);
                 }
 
                 @Override
@@ -81,10 +134,13 @@
                             .show();
                     firefoxLogin.hide();
                     SignInAnalytics.AUTH_DENIED_FIREFOX_LOGIN.send();
+                    abandonLogin(AbandonReason.LOAD_ERROR);
                 }
             });
             container.addView(firefoxLogin);
         }
+        // Set before the view is shown, so that a failure during show is still reported.
+        loginPending = true;
         firefoxLogin.show();
     }
 
@@ -117,6 +173,7 @@
         // not expanded.
         if (firefoxLogin != null && firefoxLogin.isExpanded()) {
             firefoxLogin.hide();
+            abandonLogin(AbandonReason.DISMISSED);
             return true;
         }
         return false;
